A push jump that has been saved for later never goes out of date. If someone receives a push and does not open the app until days later, the app still jumps to that old target, which is often a finished campaign or a stale message. Saved jumps should only count for 24 hours. After that, reading the jump or its title should give exactly what is returned when nothing was saved. Jumps already stored on devices, which carry no record of when they were saved, must keep working, and a small clock correction must not discard a fresh push.

What gets saved today is the jump's fields and the title, and nothing else. The editor receives login, switch_type, switch_value_android and title along with the other numbers, and then commits. Nothing says when that happened, so the reading side has no means of telling a push from a minute ago from one of last week. That is the root of the problem: the age is not checked because it is not known.

The effect reaches the user because of how the values are consumed. MainActivity and HomePageFragment both load the jump, check that its switch type is not empty, open it and then clear it. A target therefore waits for the next time one of those screens gets that far, however long that takes, and then takes the user somewhere they no longer expect to go.

Two things are needed: the save has to record the time, and both reads have to respect it. I store the current wall-clock time under a new key, save_time, in the same editor transaction as the other values, so the time and the target always belong together. The existing keys keep their names and types, so anything already stored stays readable.

I could put the age check in the two screens instead, but then each would need access to the time and its own copy of the limit, and a third reader could forget it. Deciding it here means both screens get the rule without being touched. The method signatures stay as they are, and the receivers that save a jump pass what they pass now.

What an expired read returns matters in detail. The model is created before the try, so returning it untouched would be tempting, but its string fields would then probably be null, whereas a read of an empty file today sets switch_type to an empty string. I want an expired jump to be indistinguishable from no jump, so the expired branch sets the three numbers to 0 and the two strings to empty before returning. The title simply keeps its initial empty string.

Take a jump saved with switch_type "msgs" and the title "Sale", then read three days later. Under the present lines the model comes back with "msgs" and the title with "Sale", so the jump opens. With the new check the age is 259200000 milliseconds, which is above the limit of 86400000, so the switch type and the title are both empty and nothing opens. Read after ten minutes, the age is 600000, and both values come back just as they do now.

Entries written before this change have no save_time. Reading the missing key with a default of 0 and comparing it with the present would make every one of them look decades old, and a push received just before an app update would be lost. So I check whether the key is present at all, and a jump without it counts as valid. That leaves such an entry with no limit, but it is opened and cleared once, or overwritten by the next save, after which the rule applies normally.

The wall clock can move. Elapsed time since boot would avoid that, but it restarts with the device, and a saved jump has to survive a reboot. So I stay with the wall clock and compare the absolute difference. If the clock is put back by two minutes right after a save, the age is minus two minutes, its absolute value is far below a day, and the jump survives. If the clock was a year ahead at the time of saving and is then corrected, the difference is far above the limit and the jump is dropped, instead of staying valid for a whole year.

I considered deleting the stored values as soon as a read finds them expired. I decide against it because a receiver may save a new push between the check and the removal, and the removal would then wipe out the fresh one. Leaving the old values in place costs a few bytes, and the next save replaces the title, the target and the time together. The consequence is that a read stays a pure read.

There is a narrow boundary case. The screens call the load more than once and MainActivity fetches the title separately, so a jump could cross the limit between two of those calls, and the opening code would receive an empty model or an empty title. That window is milliseconds wide once a day after a save, and an empty title is already what HomePageFragment passes. I accept it rather than change how the callers read, though it is worth checking that the jump opener tolerates an empty switch type.

The comparison itself goes into a small package-level method that takes the two times as arguments, so a test can exercise it without waiting or faking the clock. The part that reads the preferences stays private. Neither catches anything itself, since both reads already call from inside a try that prints the stack trace and falls back to what has been set so far. The header comment says each method catches exceptions, so it has to be narrowed to the public ones, and it should describe the lifetime too.

Tests should pin the limit on both sides: an age of exactly 86400000 is still good, one millisecond more is not, and the same holds in the negative direction. Beyond that, a test can save a jump, overwrite save_time in the preferences file with a time two days back, and expect an empty switch type and title. Another should remove save_time and expect the saved values to come back. A last one should save again over an expired jump and see the new target, which proves that the time is renewed with every save.

@@ -1,9 +1,12 @@
 /*
  * Saves a push message's jump target and title in the "PUSH_JUMP_MODEL" file so they can be read
- * later. savePushJump copies three ints and two strings from the JumpModel, plus the title.
- * loadPushJump builds a new JumpModel from those keys, getPushTitle reads the title on its own,
- * and clearPushJump removes everything. Each method catches exceptions and prints the stack trace,
- * so a failure leads to default values or a write that never happens.
+ * later. savePushJump copies three ints and two strings from the JumpModel, plus the title and the
+ * time of saving. loadPushJump builds a new JumpModel from those keys, getPushTitle reads the title
+ * on its own, and clearPushJump removes everything. Each public method catches exceptions and
+ * prints the stack trace, so a failure leads to default values or a write that never happens.
+ *
+ * A saved jump is good for MAX_AGE_MS. After that loadPushJump and getPushTitle answer as if
+ * nothing had been saved. The old values stay in the file until the next save or clear.
  */
 package com.jalrirex.app.common.util.prefs;
 
@@ -19,6 +22,16 @@
 
 public class PushJumpPrefs
 {
+    /**
+     * 保存时间的键，旧版本保存的数据没有该键
+     */
+    private static final String KEY_SAVE_TIME = "save_time";
+
+    /**
+     * 跳转信息的有效期：24小时
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 记录跳转信息
      */
@@ -36,6 +49,8 @@
         editor.putString("switch_type", model.getSwitch_type());
         editor.putString("switch_value_android", model.getSwitch_value_android());
         editor.putString("title", title);
+        // Written together with the values, so the time always belongs to the stored target.
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         editor.commit();
         }catch (Exception e)
         {
@@ -56,6 +71,16 @@
         {
         // The title is not loaded here; getPushTitle reads it separately.
         SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("PUSH_JUMP_MODEL", Context.MODE_PRIVATE);
+        if (isExpired(sp))
+        {
+            // The same values as when nothing was saved.
+            model.setAuth(0);
+            model.setCheck(0);
+            model.setLogin(0);
+            model.setSwitch_type("");
+            model.setSwitch_value_android("");
+            return model;
+        }
         model.setAuth(sp.getInt("auth", 0));
         model.setCheck(sp.getInt("check", 0));
         model.setLogin(sp.getInt("login", 0));
@@ -73,19 +98,46 @@
      */
     public static String getPushTitle()
     {
-        // Stays "" both when nothing was saved and when reading fails.
+        // Stays "" when nothing was saved, when the saved jump has expired and when reading fails.
         String title = "";
 
         try
         {
             SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("PUSH_JUMP_MODEL", Context.MODE_PRIVATE);
-            title = sp.getString("title", "");
+            if (!isExpired(sp))
+            {
+                title = sp.getString("title", "");
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
         return title;
+    }
+
+    /**
+     * 判断已保存的跳转信息是否过期
+     */
+    private static boolean isExpired(SharedPreferences sp)
+    {
+        // Jumps saved before the time was recorded have an unknown age and remain valid.
+        if (!sp.contains(KEY_SAVE_TIME))
+        {
+            return false;
+        }
+        // Nothing is removed here: a push saved in the meantime could be wiped out with it.
+        return isTooOld(sp.getLong(KEY_SAVE_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断保存时间与当前时间的间隔是否超过有效期
+     */
+    static boolean isTooOld(long savedAt, long now)
+    {
+        // The clock may have been set back since saving. The absolute difference tolerates a small
+        // correction, but a time far in the future does not keep a jump alive.
+        return Math.abs(now - savedAt) > MAX_AGE_MS;
     }
 
     /**
